The cancel-policy reason screen gives poor feedback when things go wrong.

If the cancellation call returns an empty success response, nothing happens. The user is left on the form with no sign of whether the policy was cancelled. A missing error response would crash the error path.

The comment error also behaves oddly:
- It does not clear while the user types a valid comment one key at a time.
- Pasting any three characters clears it, even when the pasted text is still invalid.
- It stays on the hidden comment field after the user switches to a reason that needs no comment.

Every failure should produce a clear message. The comment error should track whether the comment is actually valid.

Today, `onTerminateInsuranceSuccess` only acts when the response is non-null. A null response falls through silently. The comment beside it says so plainly: the user sees nothing and stays on this screen. For a cancellation, that is the worst kind of silence. The user cannot tell whether the policy is still active, and the only thing left to do is press the cancel button again. The presenter apparently treats a null body as a success, since it reports it through this method. So the view is the last place that can turn this into something the user can act on.

`showError` has a similar gap. It guards against a null opstatus by comparing the constant "9001" first. It then calls `errorResponse.getOpstatus()` without checking `errorResponse` itself. A null error response would throw inside the very method meant to report errors. Both cases should end in the same generic technical-error dialog that `showError` already builds for non-timeout failures.

Because that dialog is now needed from two places, I am moving its construction into a private method. It keeps the same title, description, OK label, `setHandleDismiss(false)` and `POLICY_UNAVAILABLE_REQ_CODE`. The dialog callbacks therefore treat it exactly as before: confirm, cancel and dismiss on that code all go to the dashboard.

For an empty success, that is the right follow-up. The dashboard will probably show the policy's real state. Offering a retry instead is not safe, because the cancellation may already have gone through on the server, and sending it twice could be worse than sending the user home. So I do not reuse the timeout dialog for this case.

The null check in `showError` joins the existing opstatus comparison as `errorResponse != null && "9001".equals(...)`. A non-null response with opstatus "9001" still gets the retry dialog. Every other response, and now a null one, gets the generic dialog. I am updating the comment there so it names the null response too.

The comment field's error handling is the other half. The `TextWatcher` clears the error in `onTextChanged` only when `count > 2`. Here `count` is the number of characters just inserted, not the length of the text. Typing "ok" one key at a time reaches a valid comment, two characters within the 2 to 40 limit, yet the error stays until the next submit. Pasting three spaces clears the error even though `validateComments` would reject them as blank. Pasting a 45-character string also clears it, although anything over 40 is invalid. In each case the error shown disagrees with the rule that runs on submit.

The fix is to make the watcher apply the same rule as `validateComments`. I am pulling the validity test into one small private helper: not blank after trimming, and an untrimmed length from 2 to 40. `validateComments` uses it for its else-if. The watcher calls it in `afterTextChanged` on the whole text and clears the error only when the helper accepts the text.

That gives "ok" a cleared error as soon as the second character arrives. A pasted "   " or a pasted 45-character string now keeps its error. The watcher never sets an error. It only clears one. Messages still appear only on submit, so the user is not scolded while halfway through typing.

Calling `setErrorEnabled(false)` when no error is showing is the same call `validateComments` already makes on every valid submit, so it should be harmless. `onTextChanged` becomes empty, like `beforeTextChanged`.

The third gap is in `onItemSelected`. Suppose the user picks the reason at position 2, submits an invalid comment, and then switches to another reason. The comment field is hidden, but its error stays set. Picking position 2 again brings the field back with a stale message about text the user may not have looked at since. Clearing the comment error in the branch that hides the field fixes this. The next submit with type 2 re-validates anyway, so nothing real is lost. Position 3 still leaves everything unchanged, as its comment says.

The class header says an error opens either a retry dialog or a generic error dialog. I am rewording it to say that a timeout opens the retry dialog, while other errors, a missing error response and an empty success response open the generic dialog. It will also mention that the comment error clears once the comment becomes valid. The doc comment on `validateComments` stays true, because its examples and the note about untrimmed length limits still describe the rule.

A test should pin down several things:
- `onTerminateInsuranceSuccess(null)` shows the error dialog with `POLICY_UNAVAILABLE_REQ_CODE`, and a non-null response still replaces the fragment.
- `showError(null)` shows the same dialog without throwing, and opstatus "9001" still shows the timeout dialog.
- Typing "o" then "k" into the comment after a failed submit clears the error.
- Pasting "   " or 41 characters does not clear it.
- Switching from position 2 to position 0 leaves the comment field with no error enabled.

@@ -3,8 +3,10 @@
  * reason needs one, and submits. Reasons come from a string array shown in a bottom sheet.
  * onItemSelected writes the chosen text and sets selectedReasonType, which decides whether the
  * comment field shows and which check runs on submit. Submitting calls the presenter. A success
- * swaps in the confirmation fragment, and an error opens either a retry dialog or a generic error
- * dialog. The dialog callbacks then retry or go back to the dashboard.
+ * swaps in the confirmation fragment. A timeout error opens a retry dialog, and any other error, a
+ * missing error response or an empty success response opens a generic error dialog. The comment
+ * error clears as soon as the comment becomes valid, and when the comment field is hidden. The
+ * dialog callbacks then retry or go back to the dashboard.
  */
 package com.lorsatix.in.normelia.ui.insurance.manage.detail.manage.cancelpolicy;
 
@@ -100,13 +102,22 @@
         if(txtValue.isEmpty() || txtValue.trim().length() == 0){
             mTvComment.setError(getString(R.string.please_enter_your_comments_here));
             return false;
-        }else if(txtValue.length() >= 2 && txtValue.length() <= 40){
+        }else if(isValidComment(txtValue)){
             mTvComment.setErrorEnabled(false);
         }else{
             mTvComment.setError(getString(R.string.please_enter_valid_comments));
             return false;
         }
         return true;
+    }
+
+    /**
+     * The rule validateComments applies on submit: not blank after trimming, and an untrimmed
+     * length from 2 to 40. The comment watcher uses it too, so a shown error clears only once the
+     * text would pass on submit.
+     */
+    private boolean isValidComment(String txtValue){
+        return txtValue.trim().length() != 0 && txtValue.length() >= 2 && txtValue.length() <= 40;
     }
 
     private boolean validateReason(){
@@ -138,16 +149,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so typing one key at a time
-                // never clears the error here; pasting three or more characters does.
-                if(count > 2){
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear a shown comment error once the whole text meets the submit rule, whether
+                // it was typed one key at a time or pasted. Invalid text keeps its error, and no
+                // new error is raised here; that only happens on submit.
+                if(isValidComment(s.toString())){
                     mTvComment.setErrorEnabled(false);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -228,6 +240,9 @@
                 mTvComment.setVisibility(View.VISIBLE);
             } else {
                 selectedReasonType = 0;
+                // The comment no longer applies, so drop any error left on it; otherwise it would
+                // reappear, stale, if the comment reason is picked again.
+                mTvComment.setErrorEnabled(false);
                 mTvComment.setVisibility(View.GONE);
             }
         }
@@ -235,27 +250,38 @@
 
     @Override
     public void onTerminateInsuranceSuccess(BaseResponse response) {
-        // A null response shows nothing and keeps the user on this screen.
+        // A null response does not confirm the cancellation, so the user gets the generic error
+        // instead of being left on this screen with no feedback. A retry is not offered because
+        // the cancellation may already have gone through.
         if (response != null) {
             replaceFragment(R.id.content_frame, CancellationResponseFragment.newInstance(), false, false);
+        } else {
+            showTechnicalErrorDialog();
         }
     }
 
     @Override
     public void showError(BaseResponse errorResponse) {
         // The constant is compared first, so a null opstatus falls to the generic error instead of
-        // throwing.
-        if ("9001".equals(errorResponse.getOpstatus())) {
+        // throwing. A null response falls to the generic error as well.
+        if (errorResponse != null && "9001".equals(errorResponse.getOpstatus())) {
             showTimeOutDialog();
         } else {
-            ErrorDialogModel errorDialogModel = new ErrorDialogModel();
-            errorDialogModel.setTitle(getString(R.string.bp_0001_errorhdr));
-            errorDialogModel.setDescription(getString(R.string.technical_issue));
-            errorDialogModel.setConfirmLabel(getString(R.string.ok));
-            errorDialogModel.setHandleDismiss(false);
-            // Uses code 101, whose confirm, cancel and dismiss all lead to the dashboard.
-            showErrorDialog(errorDialogModel, POLICY_UNAVAILABLE_REQ_CODE);
-        }
+            showTechnicalErrorDialog();
+        }
+    }
+
+    /**
+     * Generic error for failures that cannot be retried from this screen.
+     */
+    private void showTechnicalErrorDialog() {
+        ErrorDialogModel errorDialogModel = new ErrorDialogModel();
+        errorDialogModel.setTitle(getString(R.string.bp_0001_errorhdr));
+        errorDialogModel.setDescription(getString(R.string.technical_issue));
+        errorDialogModel.setConfirmLabel(getString(R.string.ok));
+        errorDialogModel.setHandleDismiss(false);
+        // Uses code 101, whose confirm, cancel and dismiss all lead to the dashboard.
+        showErrorDialog(errorDialogModel, POLICY_UNAVAILABLE_REQ_CODE);
     }
 
 }
